When a signed-out user taps a star rating, the wishlist button or the back-in-stock banner on the product details screen, sign-in opens, but what happens afterwards is uneven. The chosen rating is lost, so the rating screen opens empty. The wishlist tap is forgotten entirely. A leftover request from a cancelled or already-satisfied sign-in can later hijack an unrelated sign-in, such as the report-issue flow. After a successful sign-in, the screen should resume exactly the action the user last asked for, with the rating they picked, and nothing stale should be replayed.

Today the screen remembers sign-in interruptions in two independent booleans. `isRatingSignInRequest` is set by `onAddReviewClicked`, and `isNotifyMeClicked` is set by the back-in-stock click listener installed in `setData`. `onActivityResult` reads them when the result code is `RESULT_OK` and the request code is 974 or 996, which are probably the sign-in request codes. It checks them in a fixed order: rating first, then back-in-stock, and otherwise it opens the report-issue screen for a loaded product. The wishlist path in `onAddToWishListClicked` opens sign-in and keeps nothing, and its own comment admits the user has to tap again.

The problems follow from that shape. First, `onAddReviewClicked` receives a `float rating`, but on the signed-out branch it drops it, and `onActivityResult` calls `openRating(-1)`. If a user taps four stars while signed out and then signs in, the rating screen opens with -1 instead of 4.0. Second, the wishlist tap simply evaporates.

Third, the flags are never cleared on anything but their own success path. A non-OK result is ignored on purpose, so a cancelled sign-in leaves the flag set. Say a user taps a rating, cancels sign-in, then taps the back-in-stock banner and signs in. Both flags are now true. `onActivityResult` sees the rating flag first and opens the rating screen with -1. The product is not reloaded, so the alert is never sent, and `isNotifyMeClicked` stays true. It waits until some later reload happens to trigger `saveNotifyMe` by surprise.

There is a similar leak in `setData`. When the reloaded product already reports `isAlertSubscription()`, the code calls `disableNotifyMe()` and never resets `isNotifyMeClicked`. The same happens when the reload finds the product back in stock, because the whole banner branch is skipped. In both cases the flag lingers. The next OK sign-in result, for example the one the report row probably triggers, goes into the `isNotifyMeClicked` branch and reloads the product instead of opening the report-issue screen.

These are all symptoms of one modelling mistake. The user can only be on one sign-in detour at a time, yet the state allows several simultaneous "pending" answers with a hard-coded priority. I am replacing the two booleans with a single pending action, stored as an int with private constants for none, rating, back-in-stock and wishlist. A `pendingRating` float goes next to it. Int constants fit the file better than introducing an enum. The file already uses plain ints for request codes and quantities, and the set of actions is tiny and private.

Setting the action and opening sign-in always go together, so one small private helper takes the action, stores it and calls `IntentHelper.openSignIn`. The rating tap, the banner listener and the wishlist tap all go through it. Because the slot is single, the most recent tap that needed a sign-in wins, which is what the user actually meant last. `onAddReviewClicked` stores the rating before asking for sign-in, so the later `openRating` receives 4.0 in the example above rather than -1. `pendingRating` goes back to -1 once consumed, so -1 stays the value for "no rating chosen".

`onActivityResult` keeps its outer structure. An OK result for 974 or 996 resumes the pending action. Every other OK result still calls `finish()`, including 10007 from the gift-card flow. The resume logic moves into its own method with a switch. Rating clears the slot and opens the rating screen with the kept value. Wishlist clears the slot and opens the favourites dialog when `currentProduct` is set. Back-in-stock reloads the product and deliberately leaves the slot set, because `setData` has to consume it after the fresh response arrives, exactly as the old flag did. The default case keeps the current report-issue behaviour unchanged: same bundle keys, same `currentProduct != null` check.

The new piece of behaviour there is what a cancelled sign-in does. For a non-OK result on 974 or 996, the slot and the stored rating are now cleared. I considered keeping the old "leave it for a later attempt" semantics, but a later attempt always goes through a new tap, which sets the slot again anyway. The only effect of keeping a stale value is the hijacking described above. The comment that promises the old behaviour has to be rewritten, and so does the file header, which still says requests are remembered in two flags.

In `setData` I want one place that decides what happens to a pending back-in-stock request. So before the `in_stock` check I read and clear it into a local `resumeNotifyMe`. Three cases follow. If the product is out of stock and not subscribed, the local triggers `saveNotifyMe()` just as the old flag did. If it is already subscribed, the banner is disabled and the request is simply gone. If it is back in stock, the banner branch is skipped and the request is gone too. This closes both leaks without duplicating the reset in three branches.

The banner click listener is otherwise unchanged: signed-in users subscribe directly. The wishlist dialog creation moves into a tiny method so the direct tap and the resume path build it the same way, with the same `TAG` and `getSupportFragmentManager()`.

Edge cases I have checked. If the reload triggered by a back-in-stock resume fails, `onRequestFail` in `loadProduct` shows the no-product group and `setData` never runs. The slot therefore stays set, as the old flag did, and a later successful load would complete the request. I think that is acceptable, because the user did ask for it. If the wishlist resume finds `currentProduct` null, nothing opens. The header holder that raises the wishlist tap exists only after `setData`, so in practice the product is loaded. Showing a dialog fragment from `onActivityResult` should be safe with the AndroidX fragment manager, which marks state as not saved before delivering results, but that still has to be checked on the oldest supported version.

The existing unit tests only drive `onEnterAnimationComplete`, once or twice. None of this touches that path or `productIsloaded`, so they keep passing. I am not changing any public or protected method signature either: `onAddReviewClicked`, `onAddToWishListClicked`, `onActivityResult` and both `onViewClicked` overloads keep their shapes, so the generated view binding still compiles.

A test should pin down several things. A signed-out rating tap of 4.0 followed by an OK result on 974 opens the rating screen with 4.0, and a second OK result then opens report-issue rather than rating again. A signed-out wishlist tap followed by an OK result opens the favourites dialog. A rating tap, a cancelled result, then a banner tap and an OK result reload the product and send the subscription, with no rating screen. After a back-in-stock resume where the response reports an existing subscription, the next OK result opens report-issue. Finally, when the reloaded product has `in_stock` other than 0, no `saveNotifyMe` request is made.

What a caller notices: the rating screen now gets the real rating after sign-in instead of -1. The wishlist dialog opens after sign-in. A cancelled sign-in no longer arms an action for later. Stale back-in-stock requests no longer reroute the report flow. Nothing else in the cart, share or analytics paths changes.

@@ -5,8 +5,8 @@
  * holders above a cart footer. Loading starts only after the enter animation completes, and
  * setData runs only once the detail request, plus the review request when one is needed, has
  * finished. The footer either adds the product to the cart, sends gift cards and option products
- * to other screens, or subscribes an out-of-stock product to a back-in-stock alert. Requests
- * interrupted by a sign-in are remembered in two flags and resumed in onActivityResult.
+ * to other screens, or subscribes an out-of-stock product to a back-in-stock alert. A request
+ * interrupted by a sign-in is remembered as one pending action and resumed in onActivityResult.
  */
 package com.dalvoza.ui.activities;
 
@@ -144,15 +144,23 @@
     private int minQuantity = 1;
     private int maxQuantity = 20;
     /**
-     * Set when a rating tap needed a sign-in; onActivityResult consumes it to open the rating
-     * screen afterwards.
-     */
-    private boolean isRatingSignInRequest = false;
-    /**
-     * Set when a back-in-stock tap needed a sign-in; it survives a product reload so that setData
-     * can finish the subscription.
-     */
-    private boolean isNotifyMeClicked = false;
+     * Actions that can be interrupted by a sign-in. Only one is remembered at a time: the most
+     * recent tap that needed a sign-in replaces any earlier one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RATING = 1;
+    private static final int PENDING_NOTIFY_ME = 2;
+    private static final int PENDING_WISHLIST = 3;
+    /**
+     * The action to resume once sign-in returns RESULT_OK. A back-in-stock request survives a
+     * product reload so that setData can finish the subscription.
+     */
+    private int pendingSignInAction = PENDING_NONE;
+    /**
+     * The rating chosen in the tap that needed a sign-in, handed to the rating screen afterwards;
+     * -1 when none was chosen.
+     */
+    private float pendingRating = -1;
 
     private ProductReviewsViewHolder productReviewsViewHolder;
     private ProductDetailInfoViewHolder infoViewHolder;
@@ -457,6 +465,13 @@
 
 
         footerCart.setVisibility(View.VISIBLE);
+        // A back-in-stock request waiting on sign-in is consumed here in every case: it is sent
+        // below for an unsubscribed out-of-stock product, and dropped when the product is already
+        // subscribed or back in stock, so it cannot reroute a later sign-in.
+        boolean resumeNotifyMe = pendingSignInAction == PENDING_NOTIFY_ME;
+        if (resumeNotifyMe) {
+            pendingSignInAction = PENDING_NONE;
+        }
         // An in_stock of 0 replaces the cart controls with the back-in-stock banner. Any other
         // value shows the controls again, which overrides the option-based hiding above.
         if (currentProduct.getIn_stock() == 0) {
@@ -467,17 +482,15 @@
                 disableNotifyMe();
             } else {
 
-                // A true flag here means the user tapped the banner, signed in, and the product
-                // was reloaded, so the subscription is sent at once without a second tap.
-                if (isNotifyMeClicked) {
-                    isNotifyMeClicked = false;
+                // A resumed request here means the user tapped the banner, signed in, and the
+                // product was reloaded, so the subscription is sent at once without a second tap.
+                if (resumeNotifyMe) {
                     saveNotifyMe();
                 } else {
                     clickableLayout.setOnClickListener(v -> {
                         // if not signed in, open sign-in and remember the request
                         if (!MyUser.hasLoginCredentials()) {
-                            isNotifyMeClicked = true;
-                            IntentHelper.openSignIn(ProductDetailsActivity.this);
+                            requestSignInFor(PENDING_NOTIFY_ME);
                         } else {
                             saveNotifyMe();
                         }
@@ -708,14 +721,18 @@
 
     @Override
     public void onAddToWishListClicked() {
-        // Unlike ratings and back-in-stock alerts, no flag is kept here, so the user must tap the
-        // wishlist again after signing in.
+        // As with ratings and back-in-stock alerts, the request is remembered, so the list opens
+        // on its own once sign-in succeeds.
         if (!MyUser.hasLoginCredentials()) {
-            IntentHelper.openSignIn(ProductDetailsActivity.this);
+            requestSignInFor(PENDING_WISHLIST);
         } else {
-            favoriteListDialogFragment = FavoriteListDialogFragment.newInstance(currentProduct);
-            favoriteListDialogFragment.show(getSupportFragmentManager(), FavoriteListDialogFragment.TAG);
-        }
+            showFavoriteListDialog();
+        }
+    }
+
+    private void showFavoriteListDialog() {
+        favoriteListDialogFragment = FavoriteListDialogFragment.newInstance(currentProduct);
+        favoriteListDialogFragment.show(getSupportFragmentManager(), FavoriteListDialogFragment.TAG);
     }
 
     @OnClick(R.id.shareBut)
@@ -730,36 +747,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so a cancelled sign-in leaves any pending flag
-        // set for a later attempt.
         if (resultCode == RESULT_OK) {
             if (requestCode == 974 || requestCode == 996) {
-                // Pending requests are checked in a fixed order: first the rating, then the
-                // back-in-stock alert, otherwise the report-issue screen opens for a loaded
-                // product.
-                if (isRatingSignInRequest) {
-                    isRatingSignInRequest = false;
-                    // The rating from the original tap is not kept, so the rating screen opens
-                    // with -1.
-                    openRating(-1);
-                } else {
-                    if (isNotifyMeClicked) {
-                        // The reload runs setData again, where the still-set isNotifyMeClicked
-                        // flag triggers saveNotifyMe, or the banner is disabled if the server
-                        // already reports a subscription.
-                        loadProduct(true);
-                    } else if (currentProduct != null) {
-                        Bundle b = new Bundle();
-                        b.putString("BUNDLE_ACCOUNT", "report_issue");
-                        b.putInt("product_id", currentProduct.getEntity_id());
-                        IntentHelper.openSubAccount(mContext, b, false);
-                    }
-                }
+                resumePendingSignInAction();
             } else {
                 // Every other OK result, including 10007 from the gift-card flow, closes this
                 // screen.
                 finish();
             }
+        } else if (requestCode == 974 || requestCode == 996) {
+            // A cancelled sign-in abandons the action that needed it, so a later, unrelated
+            // sign-in cannot replay it.
+            pendingSignInAction = PENDING_NONE;
+            pendingRating = -1;
+        }
+    }
+
+    /**
+     * Picks up the action that sent the user to sign-in. With no pending action, the
+     * report-issue screen opens for a loaded product.
+     */
+    private void resumePendingSignInAction() {
+        switch (pendingSignInAction) {
+            case PENDING_RATING:
+                pendingSignInAction = PENDING_NONE;
+                float rating = pendingRating;
+                pendingRating = -1;
+                openRating(rating);
+                break;
+            case PENDING_NOTIFY_ME:
+                // The slot stays set: the reload runs setData again, which consumes it and either
+                // sends the subscription or drops it if the server already reports one.
+                loadProduct(true);
+                break;
+            case PENDING_WISHLIST:
+                pendingSignInAction = PENDING_NONE;
+                if (currentProduct != null) {
+                    showFavoriteListDialog();
+                }
+                break;
+            default:
+                if (currentProduct != null) {
+                    Bundle b = new Bundle();
+                    b.putString("BUNDLE_ACCOUNT", "report_issue");
+                    b.putInt("product_id", currentProduct.getEntity_id());
+                    IntentHelper.openSubAccount(mContext, b, false);
+                }
+                break;
         }
     }
 
@@ -768,9 +802,9 @@
 
         // if not signed in, open sign-in and remember the request
         if (!MyUser.hasLoginCredentials()) {
-            // The chosen rating is dropped here; only the flag survives the sign-in detour.
-            isRatingSignInRequest = true;
-            IntentHelper.openSignIn(ProductDetailsActivity.this);
+            // The chosen rating is kept with the pending action and handed on after sign-in.
+            pendingRating = rating;
+            requestSignInFor(PENDING_RATING);
         } else {
             openRating(rating);
         }
@@ -786,6 +820,15 @@
         IntentHelper.openRateProduct((BaseActivity) mContext, b);
     }
 
+    /**
+     * Remembers what the user was doing, replacing any earlier pending action, and opens sign-in
+     * so that onActivityResult can pick the action up again.
+     */
+    private void requestSignInFor(int action) {
+        pendingSignInAction = action;
+        IntentHelper.openSignIn(ProductDetailsActivity.this);
+    }
+
 
     @Override
     public FragmentManager getFManager() {
